The topic screen reloads its post list from several places: on resume, on a tab change, after publishing and on load-more. Requests can overlap, and each response decides whether it is page 1 or a later page from the shared page counter as it stands when the response arrives. A late answer from an older request can then rewrite the header, replace or extend the list with the wrong tab's or the wrong page's posts, leave the load-more footer spinning, or step the page counter back under a newer load. Only the newest load should decide what the list shows.

getCommentList is the only loader on this screen. It sends content_type from mType and page_start from mPage, then hands a callback to the HTTP client. In all three callbacks the code reads mPage again to pick a branch. If mPage is 1, onSuccess refreshes the header and replaces the adapter data, and otherwise it appends. If mPage is 1, onError and onFailure stop the refresh indicator, and otherwise they stop the load-more footer and decrement mPage. The method's own comment says that the branch follows the value at response time. That is the flaw. The value at response time is not necessarily the value the request was sent with.

Several paths change mPage and mType and start a new load while an earlier one may still be running. onResume sets mPage to 1. Both tab cases set mType and set mPage to 1. onActivityResult for request 101 and the bus event 1001 set mPage to 1. onLoadMore increments mPage. Returning from the editor with RESULT_OK and then resuming already fires two page-1 loads back to back. A tab tap during a pending load-more is an ordinary user action.

Here is one concrete sequence. The user is on the first tab and scrolls down, so onLoadMore makes mPage 2 and sends page_start 2 with content_type 1. Before that answer comes back, the user taps the second tab, which sets mType 2 and mPage 1 and sends a new page-1 request. Now the old page-2 response arrives. mPage reads 1, so the code takes the page-1 branch. It rewrites the header, replaces the list with the first tab's second page under the second tab's styling, and calls finishRefresh, which leaves the load-more footer it started still running. Whichever response comes last wins, so the list can end up showing the wrong tab.

The decrement path is worse. Say a page-2 load-more is pending, a resume resets mPage to 1, and the user scrolls again so onLoadMore makes it 2 and sends another page 2. If the first page-2 request then fails, mPage is 2, so the code decrements it to 1 while the second page-2 request is still in flight. When that request succeeds, mPage reads 1, and a second page is treated as the first. The header is rewritten and the whole list is replaced by page 2's posts.

I plan to fix both parts of the problem at once. First, each request takes its page and type as final locals at the moment it starts. Those locals go into the parameters and drive the branch in every callback. Second, each request takes a sequence number from a new counter field, mLoadSeq, pre-incremented in getCommentList. A response only counts if its number still equals mLoadSeq. Every reload path goes through getCommentList, so the newest call always holds the current number. I do not need to touch the individual triggers.

I could instead try to block new loads while one is pending, or cancel the old call. The Call object only reaches us in onFailure, and blocking would drop a tab change or a post-publish refresh that the user expects. Comparing mType and mPage to the captured values is not enough either. Two page-1 loads for the same tab cannot be told apart that way, yet the later one may carry a freshly published post. A monotonically increasing number is the simplest test that always picks the latest request.

A response that is no longer current still has to stop its own indicator. Otherwise a load-more that a page-1 reload has replaced would leave the footer spinning, because the page-1 success only calls finishRefresh. So a stale success checks the captured page, calls finishRefresh or finishLoadMore accordingly, and returns before parsing. That also skips the header, adapter and notifyDataSetChanged work. In onError and onFailure the indicator is always stopped by captured page, but mPage is only touched when the response is current.

When it is current, I set mPage to page minus one rather than decrementing it. For a current request, mPage still equals page, because nothing starts a load without also calling getCommentList, so the result is the same as today's decrement. It simply cannot drift if the field was changed in between. The existing comment about a failed later page being asked for again stays true, and I extend it to say that a replaced load leaves mPage alone.

The loading dialog dismissal stays unconditional at the top of every callback, exactly as now. The dialog is probably a single shared instance, so a stale response may hide it a little before the current one finishes. That is harmless, and it is safer than risking a dialog that nothing ever dismisses. The toasts and the empty-page rule in the append branch are untouched. An empty later page still appends nothing and keeps its incremented mPage.

Under the new lines, the tab example runs like this. The page-2 request captured page 2 and sequence n, and the tab tap started sequence n+1. When the old answer arrives, n is not n+1, so it only calls finishLoadMore and returns. The second tab's page-1 answer then fills the header and list. In the failure example, the failed first page-2 request holds a stale number, so mPage stays 2 and only the footer stops. The current page-2 success then takes the append branch because its captured page is 2.

Several comments become false and need mending. The method's Javadoc claims the branch follows the response-time value. The onLoadMore comment says mPage is set back on any failure. The file header describes the loads as sharing mPage and mType without saying which one prevails. The field needs its own short comment. The test that calls onLoadMore with a null layout keeps working, because onLoadMore still only increments mPage and calls getCommentList. The request parameters keep the same names and values for a request that is not interleaved.

A test should pin down a few behaviours with a stubbed client. Two overlapping page-1 loads apply only the second response. A page-2 response arriving after a tab switch neither replaces the adapter data nor leaves the footer running. A failure of a replaced load-more leaves mPage at the newer load's value. A failure of the current load-more still steps mPage back by exactly one. The ordinary single-request paths should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * pages append to it. It reloads at page 1 on onResume, on a tab change, on editor result 101 and
  * on bus event 1001. A reply flows from tv_send through uploadImg, which fills mImage, into
  * sendResponse. These share mCommentId, mImage and mSelectMedia, and the loads share mPage and
- * mType.
+ * mType. When loads overlap, only the most recently started one may change the header, the list
+ * or mPage.
  */
 package com.ixvera.yonghezhihui.ui.circle;
 
@@ -167,6 +168,12 @@
      * Sent as content_type: 1 for the ll_new tab, 2 for the ll_essence tab.
      */
     private int mType = 1;
+    /**
+     * Number of the newest list request. Each getCommentList call takes the next value, and a
+     * response whose number is no longer the newest belongs to a load that a later one has
+     * replaced, so its data is dropped.
+     */
+    private int mLoadSeq = 0;
     private CircleDetailAdapter mAdapter;
     /**
      * Topic id from the "id" extra. If the extra is absent, getStringExtra returns null and the ""
@@ -336,16 +343,21 @@
 
     /**
      * Posts type, topic id, page and page size as JSON. A loading dialog covers every request and
-     * is dismissed on each of the three outcomes. mPage is read inside the callbacks, so the
-     * branch chosen follows the value at response time.
+     * is dismissed on each of the three outcomes. The page and type are taken when the request
+     * starts, so the branch chosen follows the page that was asked for. Only the newest request
+     * may change the header, the list or mPage; an older one that a tab change, a resume or a
+     * published post has replaced only stops its indicator.
      */
     private void getCommentList() {
+        final int page = mPage;
+        final int type = mType;
+        final int seq = ++mLoadSeq;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CIRCLE_DETAIL_COMMENT_LIST)
-                .addParam("content_type", "" + mType)
+                .addParam("content_type", "" + type)
                 .addParam("topic_id", "" + mId)
-                .addParam("page_start", "" + mPage)
+                .addParam("page_start", "" + page)
                 .addParam("page_size", "" + mPageSize)
                 .json()
                 .post()
@@ -356,8 +368,18 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         // The whole response string is mapped to CircleDetailCommentBean. The
                         // topic header and the post list both come from its topic_info.
+                        if (seq != mLoadSeq) {
+                            // A newer load has started since this one. Its result replaces this
+                            // one, so only this request's own indicator is stopped.
+                            if (page == 1) {
+                                refresh.finishRefresh();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         final CircleDetailCommentBean mBean = JSONUtils.jsonString2Bean(response, CircleDetailCommentBean.class);
-                        if (mPage == 1) {
+                        if (page == 1) {
                             // Header fields are set inside try so that a missing or failing field
                             // there only logs a stack trace. The list below is still replaced.
                             try {
@@ -408,12 +430,15 @@
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         // Stops whichever indicator matches the request kind, as onFailure does.
-                        // A failed later page is asked for again on the next load.
-                        if (mPage == 1) {
+                        // A failed later page is asked for again on the next load. A failure of a
+                        // replaced load leaves mPage to the load that replaced it.
+                        if (page == 1) {
                             refresh.finishRefresh();
                         } else {
                             refresh.finishLoadMore();
-                            mPage--;
+                            if (seq == mLoadSeq) {
+                                mPage = page - 1;
+                            }
                         }
                     }
 
@@ -421,12 +446,15 @@
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         // Mirrors onError: the matching indicator is stopped, and on later pages
-                        // mPage steps back so the next load asks for the same page again.
-                        if (mPage == 1) {
+                        // mPage steps back so the next load asks for the same page again, unless
+                        // a newer load has replaced this one.
+                        if (page == 1) {
                             refresh.finishRefresh();
                         } else {
                             refresh.finishLoadMore();
-                            mPage--;
+                            if (seq == mLoadSeq) {
+                                mPage = page - 1;
+                            }
                         }
                     }
                 });
@@ -820,7 +848,7 @@
 
     /**
      * Loads the next page. mPage is incremented before the request and set back if the request
-     * fails.
+     * fails, unless a newer load has been started in the meantime.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
